The area tree always lists departments alphabetically, although every department row carries a PRIORITY value that the tree already sends to the client. Callers should be able to request the department tree in PRIORITY order instead. Requests that do not ask for this keep today's name order.

Every branch of makeTreeSql reads PRIORITY and passes it through as the PRI attribute, yet each one ends in ORDER BY NAME. A client that wants the organisation's intended order would have to re-sort each level itself, after the nodes have already been built in name order. The data is there, but the server gives no way to order by it.

I want this to be opt-in through a request parameter, so existing pages see no difference. The constructor's non-AREA branch reads sort, and only the exact value PRIORITY switches the order. Anything else, including a missing parameter, keeps name order. I keep makeTreeSql(id, rootId) with its current signature and behaviour, because other code may call it. It delegates to a new three-argument version with false. That version picks the ORDER BY clause once and uses it in all three branches. Sorting in Java after the query would mean collecting the rows first, and dept2JSon streams them straight into sbuf. Letting the database order them is simpler. I keep NAME as a second key so that siblings with equal or empty PRIORITY still come out in a stable, readable order. The AREA path and user2JSon are not touched. Group nodes have no priority, and user rows are not part of this request.

For edge cases: where PRIORITY is null, its position depends on the database's null ordering. If the column is stored as text, it probably sorts lexically, so "10" would come before "9"; that still has to be checked against the table. The bind values in sqlParams do not change, because only the ORDER BY clause varies. A test should pin down that the two-argument call still produces exactly the SQL it produces today. It should also check that byPriority=true gives ORDER BY PRIORITY,NAME in the rootId, ROOT and child branches.

Example: take two children of one department, "A" with PRIORITY 2 and "B" with PRIORITY 1. A request without sort, or with sort=NAME, returns A then B, as now. The same request with sort=PRIORITY returns B then A.

@@ -62,7 +62,9 @@
 				makeGroupSql(id,userId);
 				group2JSon();
 			} else{
-				makeTreeSql(id,rootId);
+				// sort=PRIORITY orders each level by PRIORITY and then NAME; anything else keeps NAME order.
+				boolean byPriority = "PRIORITY".equals(req.getParameter("sort"));
+				makeTreeSql(id,rootId,byPriority);
 				dept2JSon(); // 부서(지역트리)
 
 				if (userYN.equals("Y")) {
@@ -89,8 +91,17 @@
 	 * every branch sorts by NAME.
 	 */
 	public void makeTreeSql(String id, String rootId){
+		makeTreeSql(id, rootId, false);
+	}
+
+	/**
+	 * None of these branches filter on SEL_TYPE, so the CASE column can return 0 as well as 1;
+	 * every branch sorts by NAME, or by PRIORITY and then NAME when byPriority is true.
+	 */
+	public void makeTreeSql(String id, String rootId, boolean byPriority){
 		
 		sql=null;
+		String orderBy = byPriority ? "ORDER BY PRIORITY,NAME" : "ORDER BY NAME";
 
 	   	if(rootId!=null) {    //부서,사용자+부서 직접지정 해야되는경우
 			sql = "SELECT ID,NAME,UPPER_DEPT,ORGAN, ";
@@ -98,7 +109,7 @@
 			// AND binds tighter than OR, so the UPPER_DEPT branch ignores the ORGAN IS NOT NULL
 			// condition; rootId fills both placeholders.
 			sql += "PRIORITY FROM MOUMI_DEPT WHERE ORGAN IS NOT NULL AND ID=? ";
-			sql += "OR (UPPER_DEPT=? AND ID=ORGAN) ORDER BY NAME";
+			sql += "OR (UPPER_DEPT=? AND ID=ORGAN) " + orderBy;
 			sqlParams = new Object[] { rootId, rootId };
 
 		}else if(id.equals("ROOT")){ //지역 트리 최초 로딩시
@@ -107,7 +118,7 @@
 			sql += "CASE WHEN SEL_TYPE='Y' AND SEL_TYPE<>'0' THEN 1 ELSE 0 END SEL_TYPE,";
 			// Selects top-level rows with SYS_AUTH below 3 and uses no bind values.
 			sql += "PRIORITY FROM MOUMI_DEPT WHERE ORGAN IS NOT NULL AND UPPER_DEPT IS NULL ";
-			sql += "AND SYS_AUTH<3 ORDER BY NAME";
+			sql += "AND SYS_AUTH<3 " + orderBy;
 			sqlParams = new Object[0];
 
 		}else {
@@ -116,7 +127,7 @@
 			sql += "CASE WHEN SEL_TYPE='Y' AND SEL_TYPE<>'0' THEN 1 ELSE 0 END SEL_TYPE,";
 			// Selects the children of id and skips any row that is its own parent.
 			sql += "PRIORITY FROM MOUMI_DEPT WHERE UPPER_DEPT=? AND ID<>UPPER_DEPT AND SYS_AUTH<6 ";
-			sql += "ORDER BY NAME";
+			sql += orderBy;
 			sqlParams = new Object[] { id };
 		}
 	}
